When the approval screen is opened it receives the photo path plus the face midpoint (x and y) and the distance, but it reads and throws away the three measurements. When the user taps Use, the result sent back to the caller is empty. The caller therefore has to remember which file it sent and what it measured, and cannot easily chain another step on an approved photo.

An approved result should carry the photo path back. It should also carry the face measurements when they were supplied. Rejection and Up navigation should behave exactly as they do now.

Right now `onCreate` takes the path from the "jpg" extra and holds it in a final local so the Return listener can delete the file. It then calls `getFloatExtra` three times, for "midpointx", "midpointy" and "distance", each with a default of 0f, and ignores every return value. Those calls do nothing. They show that the caller already sends these measurements, but this screen never keeps them. The Use listener builds an empty `Intent`, passes it with `RESULT_OK` and finishes. The Return listener deletes the file and sends an empty intent with `RESULT_CANCELED`. The header comment states plainly that neither result intent carries extras.

What is missing is a way for the approved result to report anything. The preview activity starts this screen with an explicit intent. Once the user approves, it learns only that the answer was OK. To act on the photo it must have kept the path and the measurements itself across the round trip. That is awkward, because the values already pass through this activity, which is the natural place to confirm what was approved.

I want the Use result to carry the same extras the screen received. The path goes back under "jpg", and the three measurements go back under their existing names. Reusing the incoming names means the caller reads the reply with the keys it already writes, so no new vocabulary is needed. I will make these names public constants on the activity so both sides can share them. The string values stay exactly "jpg", "midpointx", "midpointy" and "distance", so any caller that uses the literals keeps working unchanged.

The measurements need some care. `getFloatExtra` gives 0f when a key is absent. If I copied the three values back blindly, a caller that sent no face data would get zeros that look like a real face at the origin with no distance. I will check with `hasExtra` that all three keys are present and record that in a boolean. The measurements are echoed only when that boolean is true. That way a caller can tell measured data from missing data by asking the result intent `hasExtra`, just as this screen does. I considered echoing each measurement on its own. But a midpoint without a distance, or the other way round, is not useful, so one all-or-nothing flag keeps the contract simple.

The path needs the same treatment. If the caller sent no "jpg" extra, `fileName` is null. `putExtra` with a null string would still make `hasExtra("jpg")` true on the result, which would hide the fact that no path was sent. So I add the path only when it is not null.

The values have to be available when the Use button is clicked. The listener could capture final locals the way Return captures `fileName`, but that would spread the logic across several locals and a growing anonymous class. I prefer to store the path, the three floats and the flag in member fields, in the same `m` prefix style as `mContext`. A small private helper will then build the approval intent from those fields. The Use listener calls the helper and keeps its `setResult(RESULT_OK, ...)` and `finish()` exactly as they are.

I could also read the values again from `getIntent()` inside the helper. The activity's intent does survive recreation. But storing the values once in `onCreate`, where they are already read, makes that read meaningful and keeps the helper free of lookups. Because the intent survives recreation, I see no need to save these fields in instance state: `onCreate` refills them from the same intent each time.

The Return path stays as it is. It still deletes the file and still returns an empty `RESULT_CANCELED` intent. A rejected photo no longer exists, so sending its path back would point at nothing. Up navigation through `NavUtils` also stays unchanged and sets no result, as its javadoc says. The displayed filename and the decoded bitmap are untouched, so the screen looks the same. I must fix the header comment, because "Neither result intent carries extras" would become false. The comment on the Use listener should also say what the result now carries.

Here is an example. Suppose a caller sends jpg="/sdcard/p1.jpg", midpointx=120.5, midpointy=88.0 and distance=42.0. Today, tapping Use gives `RESULT_OK` and an intent with no extras. After the change it gives `RESULT_OK` and an intent with jpg "/sdcard/p1.jpg", midpointx 120.5, midpointy 88.0 and distance 42.0. Now suppose a caller sends only jpg="/sdcard/p2.jpg". Today Use again gives an empty intent. After the change the intent holds only jpg "/sdcard/p2.jpg", and `hasExtra("distance")` is false rather than a misleading 0. In both cases Return gives the same result as today: the file is deleted and the intent is an empty `RESULT_CANCELED`.

Nothing breaks for existing callers. The preview activity sets up its launch intent as before, and adding extras to a result cannot disturb a caller that ignores them. The UI test that waits for this activity is unaffected, because no view, text or button behaviour changes.

A test should pin down a few things. Approving a photo launched with all four extras returns every value unchanged. Approving one launched with only the path returns the path and none of the measurement keys. Launching with two of the three measurements also returns none of them. Rejecting still deletes the file and returns `RESULT_CANCELED` with no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured JPEG for approval and reports the choice to the calling activity. The file path
  * comes from the jpg intent extra; the file is decoded into the image view and the path is shown
- * as text. Use returns RESULT_OK and keeps the file, while Return deletes the file and returns
- * RESULT_CANCELED. Neither result intent carries extras.
+ * as text. Use returns RESULT_OK and keeps the file; its result intent carries the path back under
+ * jpg and, when all three were supplied, the midpointx, midpointy and distance extras. Return
+ * deletes the file and returns RESULT_CANCELED with no extras.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -28,6 +29,19 @@
 	private Button bUse;
 	private Button bReturn;
 	private Context mContext;
+
+	/** Intent extra holding the path of the JPEG under review; echoed back on approval. */
+	public static final String EXTRA_JPG = "jpg";
+	/** Intent extras describing the detected face; echoed back on approval when all are supplied. */
+	public static final String EXTRA_MIDPOINT_X = "midpointx";
+	public static final String EXTRA_MIDPOINT_Y = "midpointy";
+	public static final String EXTRA_DISTANCE = "distance";
+
+	private String mFileName;
+	private float mMidpointX;
+	private float mMidpointY;
+	private float mDistance;
+	private boolean mHasFaceData;
 	
 	@Override
 	public View onCreateView( final String name, final Context context, final AttributeSet attrs ){
@@ -47,10 +61,16 @@
 		ImageView image = findViewById(R.id.captureImage);
 		Intent intent = getIntent();
 		// The path is final so the Return listener can capture it for deletion.
-		final String fileName=intent.getStringExtra("jpg");
-		intent.getFloatExtra("midpointx", 0f);
-		intent.getFloatExtra("midpointy", 0f);
-		intent.getFloatExtra("distance", 0f);
+		final String fileName=intent.getStringExtra(EXTRA_JPG);
+		mFileName = fileName;
+		// The face measurements are kept only as a set, so a missing value is never passed on
+		// as a misleading 0.
+		mHasFaceData = intent.hasExtra(EXTRA_MIDPOINT_X)
+				&& intent.hasExtra(EXTRA_MIDPOINT_Y)
+				&& intent.hasExtra(EXTRA_DISTANCE);
+		mMidpointX = intent.getFloatExtra(EXTRA_MIDPOINT_X, 0f);
+		mMidpointY = intent.getFloatExtra(EXTRA_MIDPOINT_Y, 0f);
+		mDistance = intent.getFloatExtra(EXTRA_DISTANCE, 0f);
 		// decodeFile returns null for a missing or unreadable file, which leaves the image view
 		// empty.
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
@@ -66,8 +86,9 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent oIntent = new Intent();
-				// Approval keeps the JPEG on disk; only rejection removes it.
+				// Approval keeps the JPEG on disk; only rejection removes it. The result carries
+				// the path and any face measurements back to the caller.
+				Intent oIntent = buildApprovalResult();
 				setResult(RESULT_OK, oIntent);
 				finish();
 			}
@@ -96,6 +117,25 @@
 	}
 
 	/**
+	 * Builds the result intent for an approved photo. It carries the JPEG path when one was given,
+	 * so the caller need not remember which file it sent, and carries the face midpoint and
+	 * distance only when all three were supplied, so the caller can tell measured data from
+	 * missing data with hasExtra.
+	 */
+	private Intent buildApprovalResult() {
+		Intent oIntent = new Intent();
+		if (mFileName != null) {
+			oIntent.putExtra(EXTRA_JPG, mFileName);
+		}
+		if (mHasFaceData) {
+			oIntent.putExtra(EXTRA_MIDPOINT_X, mMidpointX);
+			oIntent.putExtra(EXTRA_MIDPOINT_Y, mMidpointY);
+			oIntent.putExtra(EXTRA_DISTANCE, mDistance);
+		}
+		return oIntent;
+	}
+
+	/**
 	 * Up goes to the parent activity without setting a result here, so the caller sees the default
 	 * result.
 	 */
